The title bar's right button can be shown or hidden but never disabled. Screens such as a send or register action have to hide the button or ignore taps themselves while the action is unavailable. Callers need to disable it visibly and stop its clicks being reported.

Today the right button is a `TextView` whose click handler forwards to `mClickListener.rightBtnClick()` whenever a listener is set. Apart from `setRightBtnText` and `setRightBackground`, which also make it visible, the only control a caller has over the button's state is `setRightVisible`, which switches between `VISIBLE` and `GONE`. Take a send button set with `setRightBtnText`. While there is nothing to send, the owner either hides it, which makes the bar jump and hides the action, or leaves it showing and filters the click inside its own `rightBtnClick`. Neither tells the user that the action exists but is not available yet.

I want a pair of methods on the bar: `setRightEnabled(boolean)` and `isRightEnabled()`. The setter sets the button's enabled state and dims it. The alternative would be a second visibility mode, `INVISIBLE` instead of `GONE`. That still hides the action, so it does not solve the problem. Changing `setRightVisible` itself is out, because callers already rely on its meaning. I use `setAlpha` (1 when enabled, 0.4 when disabled) rather than a colour change. The button shows either text or a background image, and alpha dims both the same way without knowing which one is in use.

A disabled `View` already ignores touch clicks, but `performClick()` still runs the listener. The forwarding handler therefore also checks `rightBtn.isEnabled()`, so a disabled button never reports `rightBtnClick`. Enabled state is independent of visibility and content. `setRightVisible`, `setRightBtnText` and `setRightBackground` leave it alone, so a button disabled before its text changes stays disabled. The default stays enabled, so every current caller behaves exactly as before. A test should check three things: after `setRightEnabled(false)`, `performClick()` on the button does not reach the listener; alpha is 0.4; and re-enabling restores alpha 1 and delivers clicks again.

Example: a send button set with `setRightBtnText`. Today a tap with an empty message calls `rightBtnClick()`. After `setRightEnabled(false)`, the same tap does nothing and the label shows at 40% opacity. After `setRightEnabled(true)` the tap reaches `rightBtnClick()` again.

@@ -77,7 +77,8 @@
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null)
+                // A disabled right button never reports a click, even through performClick.
+                if (mClickListener != null && rightBtn.isEnabled())
                     mClickListener.rightBtnClick();
             }
         });
@@ -123,6 +124,19 @@
         rightBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置右按钮是否可点击; 不可点击时半透明显示, 点击不回调
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        // Dims text and image alike, since the button shows one or the other.
+        rightBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightEnabled() {
+        return rightBtn.isEnabled();
+    }
+
     public void setTopBarClickListener(TopBarClickListener listener) {
         this.mClickListener = listener;
     }
